The code that switches administrator mode on and off in StaffManager repeats itself. Granting every permission is written out twice on the way in, once with a stored password and once without. Revoking it is written out twice on the way out, for an explicit exit and for the inactivity timeout. There is also a fallback for a missing configuration that can never run. Please tidy this so each transition is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: same results, permissions, timer handling, events and their order.

Root mode is held in one field, rootToken, and the rest of the state has to move with it: the permissions registered under that token and the RootModeEvent that tells listeners what happened. Today the steps that keep these together are copied. enterRootMode creates a token and adds all permissions in both arms of its test on hashedPassword, and exitRootMode and the timer callback each remove the permissions, null the field and post the event with false. Nothing is wrong in the results, but a later change to either transition has to be made twice, and forgetting one copy would leave two ways of entering or leaving that differ.

The way in also carries a branch that cannot be taken. hashedPassword starts as null and is only assigned from rootConfig when rootConfig is non-null. So inside the arm where hashedPassword is non-null, rootConfig is non-null too, and the alternative that starts the timer with 0 is dead. It misleads, because it suggests that a password can exist without a configuration. I drop it and leave a short comment giving the reason, since the dereference of rootConfig then stands under a test of a different variable.

For entering, I let the hash arm end after its checks and put the grant after it, where both cases meet. The timer still has to start only when there is a hash, so a second, one-line test on hashedPassword follows the grant. I could avoid that second test by starting the timer inside the first arm, but then the timer would start before the token exists. The present order is token, permissions, timer, and I prefer to keep it rather than argue that the difference is harmless.

For leaving, I move the three shared steps into a private method, clearRootMode. The tempting alternative is to have the timer callback simply call exitRootMode. That would also call stop on the timer from within its own expiry, which the callback does not do today, and whether that is safe depends on NoInputTimer, which I would have to check. Keeping stop in exitRootMode alone avoids the question.

The guards stay with the callers for a similar reason. If the check for root mode being off moved into the shared method, exitRootMode would stop the timer even when there is nothing to leave, and the callback would write its expiry trace even when the token is already gone. What I do change is how the guards read: they ask isRootMode, which itself becomes a single return of the comparison, so the meaning of being in root mode is written in one place.

The event on entry currently passes rootToken != null, with a comment explaining that this is always true. Passing true says the same thing without needing the comment. I leave the post where it is, after the session is closed in the finally block and after the trace. A single setter handling both directions and posting the event itself would look neat, but it would announce root mode while the session is still open, and possibly before the timer has started.

Two inputs show that the results hold. With a stored hash and releaseMinutes of 5, once the checks pass, the present lines create the token, add the permissions, call start with 300 and post true; the new lines do the same four things in the same order. With rootConfig null, hashedPassword is null, so the present else arm creates the token and adds the permissions without touching the timer. The new lines reach the same grant, skip the start because hashedPassword is null, and post true.

The signatures of isRootMode, enterRootMode, exitRootMode and getRootTimer do not move, so the menus and tabs that call them, and RootConfigDialog, which restarts the timer itself, need no change. A test worth having would enter with and without a stored hash and expect one true event each time, then leave once by exitRootMode and once by expiry and expect one false event each. It should also call exitRootMode while root mode is off and expect no event at all.

@@ -274,8 +274,7 @@
   private static Object rootToken;
   
   public static boolean isRootMode() {
-    if (rootToken != null) return true;
-    return false;
+    return rootToken != null;
   }
   
   /**
@@ -284,13 +283,12 @@
   public static boolean enterRootMode(Control parent) {
     // If root mode is already on, this returns true without prompting and without posting an
     // event.
-    if (rootToken != null) return true;
+    if (isRootMode()) return true;
     Session session = AppConfig.server.getDatabase().openSession();
     try {
       Preference.PreferenceStore configStore = session.getStore(Preference.class);
       Preference.RootConfig rootConfig =configStore.loadPreference(Preference.RootConfig.class);
-      byte[] hashedPassword = null;
-      if (rootConfig != null) hashedPassword = rootConfig.hashedPassword;
+      byte[] hashedPassword = rootConfig == null ? null : rootConfig.hashedPassword;
       // If no admin password hash is stored, root mode is entered without a prompt and without
       // starting the timer.
       if (hashedPassword != null) {
@@ -308,24 +306,18 @@
           return false;
         }
         
-        rootToken = new Object();
-        Permission.addPermissions(rootToken, EnumSet.allOf(Permission.class));
-        if (rootConfig != null) {
-          getRootTimer().start(rootConfig.releaseMinutes*60);
-        } else {
-          getRootTimer().start(0);
-        }
-      } else {
-        rootToken = new Object();
-        Permission.addPermissions(rootToken, EnumSet.allOf(Permission.class));
       }
+
+      rootToken = new Object();
+      Permission.addPermissions(rootToken, EnumSet.allOf(Permission.class));
+      // The hash comes from rootConfig, so rootConfig is never null when there is a hash.
+      if (hashedPassword != null) getRootTimer().start(rootConfig.releaseMinutes*60);
     } finally {
       // The session is closed on every path, including the early false returns.
       session.close();
     }
     if (log.isTraceEnabled()) log.trace("goto root mode ... ");
-    // Every path that reaches this line has set rootToken, so this event always reports true.
-    eventBus.post(new RootModeEvent(rootToken != null));
+    eventBus.post(new RootModeEvent(true));
     return true;
   }
   
@@ -334,8 +326,16 @@
    */
   public static void exitRootMode() {
     // Does nothing when root mode is already off.
-    if (rootToken == null) return;
+    if (!isRootMode()) return;
     getRootTimer().stop();
+    clearRootMode();
+  }
+  
+  /**
+   * Revokes the permissions held by rootToken, clears it and reports the change. Callers check
+   * first that root mode is on; the timer is left alone.
+   */
+  private static void clearRootMode() {
     Permission.removePermissions(rootToken);
     rootToken = null;
     eventBus.post(new RootModeEvent(false));
@@ -351,11 +351,9 @@
     if (rootTimer != null) return rootTimer;
     rootTimer = new EventLoop.NoInputTimer(new Runnable() { public void run() {
       // If exitRootMode already cleared the token, expiry changes nothing and posts no event.
-      if (rootToken == null) return;
+      if (!isRootMode()) return;
       if (log.isTraceEnabled()) log.trace("root timer expired ... ");
-      Permission.removePermissions(rootToken);
-      rootToken = null;
-      eventBus.post(new RootModeEvent(false));
+      clearRootMode();
     }});
     return rootTimer;
   }
